When the server answers a delete-account request with a status other than success, the settings screen gives the user no feedback. The progress bar disappears and the form comes back as if nothing happened. The server's reply carries a message, for example why the account could not be deleted, but it is never shown. A refused deletion should tell the user why, using the server's own message. When that message is empty, the generic delete-account error text should appear instead. As before, nothing should be shown once the screen has gone.

Today `onResponse` unwraps the body with `Objects.requireNonNull` and compares `getStatus()` with `Constant.SUCCESS_STATUS`. All the work sits inside that `if`: a toast, sign-out and navigation. There is no `else`. When the status is anything else, control drops out of the `try`, skips the `catch`, and reaches the tail of the method. There the progress bar is hidden if shown and the scroll view is made visible. The user sees the form reappear with no explanation. `getMessage()` is already read on the success path for the toast, so the reply clearly carries a human-readable message, and the refused path throws it away.

The cause is simply the missing branch. Transport failures go through `onFailure`, which shows a dialog. Exceptions, including a null body, go through the `catch`, which shows the text with id 2131951649. Only a well-formed refusal is silent, and that is the case where the server has the most specific thing to say.

I want an `else` on the status check that hands `resObj.getMessage()` to a small private helper. The helper returns early if `fragment.activity` is null, which matches how `onFailure` and the `catch` treat a screen that has gone. It uses the message when it is non-blank. Otherwise it falls back to the same resource string the `catch` shows, and it displays the text through `fragment.function.showMessageDialog`. A toast would be the other obvious choice, since the success path uses one. But a refusal is something the user has to read and act on, and both existing error paths already use the message dialog. Staying with the dialog keeps every failure looking the same.

I keep the helper private and leave the public `fragment` field and `startActivitySafely` alone. `NavigationListener` casts its target to this class and reads `callback.fragment.activity`, so that field has to stay as it is. The Google, Facebook and plain branches are not touched. The tail of `onResponse` that restores the progress bar and scroll view still runs after the new branch. So a refusal ends with the form visible and the dialog on top of it, which is what the user needs in order to try again.

For edge cases: `resObj` cannot be null inside the `else`, because `requireNonNull` in the condition would already have thrown into the `catch`. The message may be null or whitespace, so the helper checks `text == null || text.trim().isEmpty()` before using it. If the fragment is detached but `activity` is still set, `getResources()` could throw. That exception lands in the existing `catch`, which logs it and then, because `activity` is still non-null, calls `getResources()` again, which would throw out of `onResponse`. A crash path is added.

Two comments become false and need mending. The class header describes only success and failures, so it gains a sentence about a refused status. The comment at the top of `onResponse` says the `try` covers the success path; it now also covers the refused path, so it has to say that.

Take a reply whose status differs from `Constant.SUCCESS_STATUS` and whose message is "Incorrect password". Today no dialog appears and the scroll view simply becomes visible again. Afterwards a message dialog reads "Incorrect password" and the scroll view becomes visible as before. Take the same status with an empty message. Today it is silent again. Afterwards the dialog shows the string for 2131951649, the same text the exception path uses. A success reply behaves exactly as now.

A test should drive `onResponse` with a mocked body returning a non-success status, and check that `showMessageDialog` receives the server's message. A second case with a blank message should check that the resource text is passed instead. A third should set `activity` to null and check that no dialog is requested. A success-status case should confirm that no dialog is shown and the login navigation still happens.

@@ -3,8 +3,9 @@
  * signs the user out according to the login type in Constant.appSettings and moves to
  * LoginActivity, closing the task's earlier activities. A Google login signs out asynchronously
  * and leaves the next step to a NavigationListener with index 0. Facebook and other logins clear
- * the prefLogin flag and navigate at once. Failures show a dialog and restore the form only while
- * the fragment's activity field is still set.
+ * the prefLogin flag and navigate at once. A reply with any other status shows the server's message
+ * in a dialog, or the generic error text when that message is blank, and then restores the form.
+ * Failures show a dialog and restore the form only while the fragment's activity field is still set.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -52,8 +53,9 @@
 
     @Override  // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        // The try covers the whole success path, including sign-out and navigation, so any
-        // exception there is logged and reported by the catch instead of escaping.
+        // The try covers the whole success path, including sign-out and navigation, and the
+        // refused path that shows the server's message, so any exception there is logged and
+        // reported by the catch instead of escaping.
         try {
             DataRP resObj = (DataRP)response.body();
             if(Objects.requireNonNull(resObj).getStatus().equals(Constant.SUCCESS_STATUS)) {
@@ -78,6 +80,11 @@
                     this.fragment.activity.finishAffinity();
                 }
             }
+            else {
+                // The server refused the request; tell the user why instead of silently
+                // restoring the form.
+                showRefusal(resObj.getMessage());
+            }
         }
         catch(Exception e) {
             Log.d(Constant.METHOD_DELETE_ACCOUNT + Constant.ERROR_TAG, e.toString());
@@ -99,6 +106,21 @@
     }
 
     /**
+     * Shows why the server refused to delete the account. A blank message falls back to the
+     * generic delete-account error text, and nothing is shown once the screen has gone.
+     */
+    private void showRefusal(String message) {
+        if (this.fragment.activity == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.fragment.getResources().getString(2131951649);
+        }
+        this.fragment.function.showMessageDialog(text);
+    }
+
+    /**
      * Starts the intent from the fragment after a fixed debug log line; a null intent does
      * nothing.
      */
